A third-party login that does not succeed leaves the caller with no signal. If the user cancels or the platform reports an error, only a toast appears and the login listener is never told, so the page that started the login can't reset or retry. A missing or unknown platform makes `login` return silently. If the platform is already authorised, `login` only removes the account and stops, so the first tap does nothing. Every login attempt should end with an outcome the caller can react to. Cancellations and failures should reach an optional callback on the main thread. An already-authorised account should be re-authorised in the same call.

Today `login` stores the application context, picks the ShareSDK platform and registers a `PlatformActionListener`. It then calls `showUser(null)`. The SDK callbacks are turned into messages on a main-looper `Handler`, and `handleMessage` reacts to them. Only `MSG_AUTH_COMPLETE` reaches the caller, through `loginListener.onLogin` with the platform name, the profile map and the token. `MSG_AUTH_CANCEL` shows "登录操作取消成功" and does nothing else. `MSG_AUTH_ERROR` shows "登录操作失败: " plus the throwable's message, prints the stack trace and stops there. Whoever started the login has no way to learn that it ended badly.

There are several silent dead ends. With `mPlatform == null` the method returns straight away. When `ShareSDK.getPlatform` returns null it returns too. When `plat.isAuthValid()` is true it calls `removeAccount(true)` and returns, and the existing comment admits that the caller has to call `login` again. In all three cases no toast appears and no listener is called. From the user's side, the button simply did nothing.

The SDK callbacks also filter on `action == Platform.ACTION_USER_INFOR` alone. `showUser` first authorises and then fetches the profile. The SDK probably reports a cancel or failure in the authorisation step under `Platform.ACTION_AUTHORIZING`. If so, those outcomes are dropped entirely today, apart from the stack trace that `onError` prints for every action. A user who backs out of the authorisation screen probably sees nothing at all.

The bridge helper is the one known caller. It sets `Wechat.NAME`, installs an `OnLoginListener` and calls `login(mActivity)`. `OnLoginListener` lives elsewhere and may have other implementers, so I will not add methods to it. Instead I add a small public nested interface, `OnLoginFailListener`, with `onLoginCancel(String platform)` and `onLoginError(String platform, Throwable t)`, and a setter, `setOnLoginFailListener`. Both are optional and purely additive. The bridge helper keeps compiling and keeps getting exactly its `onLogin` call on success. The toast texts stay as they are, so a caller that never sets the new listener still sees the same messages as before, only now in more cases.

Local failures go through the same path as SDK errors. A private `sendError(String platform, int action, Throwable t)` builds an `MSG_AUTH_ERROR` message whose `obj` is an array of the platform name and the cause, and posts it on `mHandler`. `onError` uses it, and so do the two early returns in `login`. Going through the handler, rather than calling the listener directly from `login`, keeps one rule for callers: every outcome arrives asynchronously, on the main thread, after `login` has returned. `mContext` is assigned before the null check, so the toast in `handleMessage` has a context even on the earliest failure.

The message shapes change to fit. The error payload was a bare `Throwable` and becomes an `Object[]` of name and cause. This mirrors the array the completion path already packs. The cancel payload was the `Platform` itself and becomes `plat.getName()`, since the listener only needs the name and handing out a `Platform` object would tie the interface to the SDK type. `handleMessage` unpacks these new shapes. Nothing else posts to this handler, so changing the payloads is internal.

For the action filter, I add a private static `isLoginAction(int action)` that accepts `Platform.ACTION_AUTHORIZING` or `Platform.ACTION_USER_INFOR`. `onError` and `onCancel` both use it. `onComplete` keeps its `ACTION_USER_INFOR` check, because only the user-info completion carries the profile and token that `onLogin` needs. Completing authorisation alone is not a finished login. The listener is set just for this `showUser` run, so any action other than these two is not expected here. I still keep the filter rather than forwarding everything, so an unrelated action can never produce a failure toast.

The already-authorised case now calls `removeAccount(true)` and then carries on to `SSOSetting(false)`, the listener and `showUser(null)` in the same call. After the account is removed, the platform should no longer be authorised, so `showUser` probably starts a fresh authorisation. That needs to be checked on a device. The other option the code suggests is to keep the valid token and go straight to `showUser`, skipping the removal. But the current behaviour clearly wants a fresh authorisation each time, probably so the user can switch accounts, and I keep that intent. Only the wasted tap goes away. The javadoc and the inline comment about this branch are rewritten to match.

Two inputs show the difference. First, a caller that never calls `setPlatform`. Today `login` returns and nothing happens. With the new lines, `sendError(null, 0, new IllegalStateException("未设置登录平台"))` posts a message. `handleMessage` then shows "登录操作失败: 未设置登录平台", prints the trace and calls `onLoginError(null, …)` if a fail listener is set. Second, the bridge helper's flow when WeChat is already authorised. Today the first call only removes the account and the user sees nothing. Now the same call removes the account and shows the WeChat authorisation. On success, `onLogin` probably receives the platform name "Wechat", the profile map and the new token.

For an unknown platform name, such as a typo passed to `setPlatform`, the error carries an `IllegalArgumentException("未知的登录平台: " + mPlatform)`. So the toast reads "登录操作失败: 未知的登录平台: " followed by that name, and `onLoginError` receives the same name as its platform argument. The `platform` argument can therefore be null only when no platform was set, and the interface's comment says so. `arg2` is 0 for these local failures because no SDK action was involved. Nothing reads `arg2` in `handleMessage`, but it stays filled in for the SDK cases as before.

A few edge cases remain. If the SDK ever reports both the authorising and the user-info action for one failure, the user would now see two toasts and the fail listener would fire twice. I believe the SDK reports once, with the action of the step that failed, but a manual check of the cancel path is worthwhile. The stack trace of an SDK error is still printed twice, once in `onError` and once in `handleMessage`, exactly as today. A local failure's trace is printed only once, in `handleMessage`. I also leave alone the `return false` at the end of `handleMessage`, which lets the plain `Handler` run its own empty `handleMessage`.

The class header comment currently says that cancel and error only show a toast and that `setPlatform` must be called first. Both statements become wrong. The first is replaced by a description of the optional fail listener. The second now notes that a missing or unknown platform is reported as a failed login rather than ignored.

A test should pin down several things. `login` with no platform, and with an unknown platform, each post exactly one `MSG_AUTH_ERROR` and reach `onLoginError` with the expected platform argument and exception type. `onCancel` with `ACTION_AUTHORIZING` reaches `onLoginCancel` with the platform's name. `onComplete` with `ACTION_AUTHORIZING` produces no callback at all. An already-valid authorisation leads to `removeAccount(true)` followed by `showUser(null)` in the same call. With no fail listener set, each path still shows its existing toast and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs a third-party login through ShareSDK; setPlatform and setOnLoginListener must be called
- * before login, which requests the user's profile from the platform. The SDK callbacks become
- * messages on a main-looper Handler, so handleMessage, the toasts and the listener all run on the
- * main thread. A completed request passes the name, profile and token to the listener, while
- * cancel and error only show a toast.
+ * Runs a third-party login through ShareSDK; setPlatform and setOnLoginListener should be called
+ * before login, which requests the user's profile from the platform. A missing or unknown platform
+ * is reported as a failed login. The SDK callbacks become messages on a main-looper Handler, so
+ * handleMessage, the toasts and the listeners all run on the main thread. A completed request
+ * passes the name, profile and token to the listener, while cancel and error show a toast and are
+ * also passed to the optional OnLoginFailListener.
  */
 package com.velnovo.app.sharesdk;
 
@@ -42,6 +43,22 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 
     private OnLoginListener loginListener;
+    private OnLoginFailListener loginFailListener;
+
+    /**
+     * 登录未完成时的回调：用户取消或登录失败。与 OnLoginListener 一样在主线程调用。
+     */
+    public interface OnLoginFailListener {
+        /**
+         * 用户取消了授权或用户信息请求
+         */
+        void onLoginCancel(String platform);
+
+        /**
+         * 登录失败；未设置平台时 platform 为 null
+         */
+        void onLoginError(String platform, Throwable t);
+    }
 
     public void setPlatform(String platform) {
         mPlatform = platform;
@@ -51,15 +68,20 @@
         this.loginListener = login;
     }
 
-    /**
-     * 第三方授权登录；已授权时先移除账号
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.loginFailListener = listener;
+    }
+
+    /**
+     * 第三方授权登录；已授权时先移除账号再重新授权
      */
     public void login(Activity activity) {
         // Keeps the application context, not the activity, for the toasts that handleMessage shows
         // later.
         this.mContext = activity.getApplicationContext();
-        // With no platform set, this returns without doing anything or notifying the listener.
+        // With no platform set, the attempt fails at once and is reported like an SDK error.
         if (mPlatform == null) {
+            sendError(null, 0, new IllegalStateException("未设置登录平台"));
             return;
         }
         // Initialises MobSDK here only when the application is not a MobApplication.
@@ -68,27 +90,23 @@
         }
         final Platform plat = ShareSDK.getPlatform(mPlatform);
         if (plat == null) {
+            sendError(mPlatform, 0, new IllegalArgumentException("未知的登录平台: " + mPlatform));
             return;
         }
-        // If the platform already holds a valid authorisation, this call only removes that account
-        // and returns, so the caller must call login again to start a fresh authorisation.
+        // If the platform already holds a valid authorisation, that account is removed first so
+        // the same call goes on to a fresh authorisation instead of stopping here.
         if (plat.isAuthValid()) {
             plat.removeAccount(true);
-            return;
         }
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
 
             @Override
             public void onError(Platform plat, int action, Throwable t) {
-                // Only failures of the user-info action are forwarded; the stack trace is printed
-                // for every action.
-                if (action == Platform.ACTION_USER_INFOR) {
-                    Message msg = new Message();
-                    msg.what = MSG_AUTH_ERROR;
-                    msg.arg2 = action;
-                    msg.obj = t;
-                    mHandler.sendMessage(msg);
+                // Failures of the authorisation step and of the user-info request are both
+                // forwarded; the stack trace is printed for every action.
+                if (isLoginAction(action)) {
+                    sendError(plat.getName(), action, t);
                 }
                 t.printStackTrace();
             }
@@ -110,11 +128,11 @@
 
             @Override
             public void onCancel(Platform plat, int action) {
-                if (action == Platform.ACTION_USER_INFOR) {
+                if (isLoginAction(action)) {
                     Message msg = new Message();
                     msg.what = MSG_AUTH_CANCEL;
                     msg.arg2 = action;
-                    msg.obj = plat;
+                    msg.obj = plat.getName();
                     mHandler.sendMessage(msg);
                 }
             }
@@ -130,14 +148,21 @@
             case MSG_AUTH_CANCEL: {
                 // 取消登录
                 Toast.makeText(mContext, "登录操作取消成功", Toast.LENGTH_LONG).show();
+                if (null != loginFailListener) {
+                    loginFailListener.onLoginCancel((String)msg.obj);
+                }
             }
             break;
             case MSG_AUTH_ERROR: {
                 // 登录失败
-                Throwable t = (Throwable)msg.obj;
+                Object[] objs = (Object[])msg.obj;
+                Throwable t = (Throwable)objs[1];
                 String text = "登录操作失败: " + t.getMessage();
                 Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                 t.printStackTrace();
+                if (null != loginFailListener) {
+                    loginFailListener.onLoginError((String)objs[0], t);
+                }
             }
             break;
             case MSG_AUTH_COMPLETE: {
@@ -158,4 +183,25 @@
         return false;
     }
 
+    /**
+     * showUser 先授权再请求用户信息，两步的取消和失败都属于这次登录
+     */
+    private static boolean isLoginAction(int action) {
+        return action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR;
+    }
+
+    /**
+     * Packs the platform name and the cause in the order handleMessage reads them back, so local
+     * failures and SDK errors reach the toast and the listener the same way on the main thread.
+     */
+    private void sendError(String platform, int action, Throwable t) {
+        Message msg = new Message();
+        msg.what = MSG_AUTH_ERROR;
+        msg.arg2 = action;
+        msg.obj = new Object[] {
+                platform, t
+        };
+        mHandler.sendMessage(msg);
+    }
+
 }
